A WOWZ session decodes every info message its peer sends and then throws the contents away. The receive intervals taken from the peer's start message are stored, but a caller has no way to check the peer against them. Code that reads a connection therefore cannot tell whether it has handled as many messages as the peer says it sent, or whether a promised info message never came. Let a session report the peer's latest totals, how they compare with what arrived here, how many info messages were skipped, and whether one is overdue. Existing callers must see no difference.

The receiving side of the session already does most of the work and then stops short. In handleProtocolMessage the info branch checks the length, builds a WOWZProtocolMsgInfo, calls deserialize on it and lets the local variable go out of scope. The method then returns an empty WOWZProtocolMsgResponse. Apart from a message that is too short, an info message has no effect that anyone can observe.

The start branch has a similar gap. It copies the peer's send intervals into recvMsgInterval and recvTimeInterval, which amounts to the peer saying how often it will report. The accessors at the end of the class offer only getRecvCount and getRecvBytes. A caller can learn what arrived, but not what the peer claims to have sent, nor whether the peer is keeping its promise.

What I want is for the session to remember the last report and answer a few questions about it. The session is the right place, because it holds the receive counters and the intervals under one lock, and the comparison has to be made when the info message is handled. If a caller compared the peer's total with getRecvCount later, messages arriving in between would distort the result. So I take the difference in handleProtocolMessage and keep it as recvGap.

Another way would be to hand the decoded info back through WOWZProtocolMsgResponse. That changes a class other code depends on, and the reading code treats the response as an instruction: NetConnectionProcessData compares the action of a protocol message with 2. I do not want a statistics report mixed into that. Nor should the session close a connection because the totals disagree. It reports, the caller decides, and every response stays as it is.

Take a peer that advertises an interval of 100 and whose first info message carries index 0 and count 100, when only 97 messages went through handleMessage. Today getRecvCount returns 97 and the 100 is lost with the local variable. With the new lines getPeerSendCount returns 100, getRecvGap returns 3 and getRecvCount still returns 97. If all 100 had been handled, the gap would be 0.

I keep the gap signed. A positive value means the peer counted more than this session did, a negative one the reverse. Clamping at zero would hide the second case, which can happen if a sender writes several headers and counts them once. The sending code in the players and media readers probably counts once per message, but that still has to be checked before anyone treats a non-zero gap as an error.

I do not offer the same comparison for bytes. NetConnectionProcessData passes handleMessage at most 512 bytes of a message, through Math.min(wowzHeader.size, 512), and recvBytes adds exactly the length it is given. For larger messages the local byte total is therefore lower than the real payload, and a byte gap would look like a loss that never happened. I expose the peer's byte total as reported and say in its comment when it must not be set against getRecvBytes.

The index gives a second check. Peers probably number their info messages from 0, so I start peerInfoIndex at -1 and expect the next value to be one higher. If the index goes from 0 to 3, messages 1 and 2 never reached handleProtocolMessage and getMissedInfoCount becomes 2. A first report with index 2 also counts two as missed. An index that stays the same or falls back adds nothing and simply becomes the new base, since a negative amount of missed messages would make no sense.

For the overdue question I count messages since the last report in recvSinceInfo. handleMessage raises it and an accepted info message sets it to 0. The info message should directly follow the message that reaches the interval, so the boundary matters: with an interval of 100, a count of 100 is not yet proof of anything, because the report may be the very next thing in the stream. Only message 101 shows that it did not come. Hence the strict comparison, which is false at 100 and true at 101.

A peer could advertise 0 or a negative interval, which most naturally means a report after every message. Compared directly, a count of 1 would exceed 0 and the session would look overdue between each message and its report. Using Math.max(1, recvMsgInterval) gives such a peer the same one-message allowance. Before a start message arrives the field holds its default of 250, so a peer that never sends one is measured against that.

I leave the time interval out of the overdue answer on purpose. A quiet peer probably sends no info message at all, since the reports go out along with messages, so elapsed time alone proves nothing. Even while messages flow, transport delay shifts arrival times, and a check against 2500 ms on the local clock would raise false alarms around the limit. The message rule depends only on stream order and does not have that weakness.

Two smaller cases need care. When a start message is accepted, its interval applies from then on, so I reset recvSinceInfo there; otherwise messages counted under the default could look overdue at once under a smaller value. At worst this makes the answer come a little later, never too early. And an info message carries a direction: only a report with DIRECTION_SEND describes what the peer sent, so any other is still accepted but leaves the stored totals alone.

All new state is written inside methods that are already synchronized, and the new accessors are synchronized as well, like getRecvCount. Each answer is consistent on its own, though a caller that reads several in a row may straddle a new report if another thread is parsing. A snapshot object would close that gap, but a connection is probably read by one thread at a time, so I consider it more than this needs. The existing getters, responses and message texts are untouched, and nothing new goes onto the wire.

A test should feed a start message with a small interval, then messages up to the interval and one beyond it, checking that the overdue answer flips exactly at that last message and clears after a report. It should cover an equal count, a shortfall and a surplus, an index jump from 0 to 3, a repeated index, an advertised interval of 0 and a report with the other direction. It should also confirm that responses keep their action, and that a session without any report says so and returns 0 for the peer's values. Whether any reader passes protocol messages through handleMessage as well is worth checking, because that would shift the gap by one per protocol message.

@@ -5,7 +5,8 @@
  * writeHeader, the payload and sendStop, and the message and byte counters live here under the
  * session's lock. Incoming data goes through parseHeader and then handleMessage or
  * handleProtocolMessage, where a start message must carry this session's version and sets the
- * receive intervals.
+ * receive intervals. An info message leaves the peer's totals behind, so that a caller can compare
+ * them with what arrived here and can see whether a promised info message is overdue.
  */
 package com.lanteza.wms.protocol.wowz;
 
@@ -41,6 +42,10 @@
 	 */
 	private int sendMsgInterval = 250;
 	private int sendTimeInterval = 2500;
+	/**
+	 * What the peer promises for its own info messages. The defaults hold until its start message
+	 * arrives.
+	 */
 	private int recvMsgInterval = 250;
 	private int recvTimeInterval = 2500;
 	private long sendCount = 0;
@@ -50,6 +55,23 @@
 	private long lastInfoTime = System.currentTimeMillis();
 	private long recvCount = 0;
 	private long recvBytes = 0;
+	/**
+	 * Messages counted since the peer's last info message, or since its start message if that came
+	 * later.
+	 */
+	private long recvSinceInfo = 0;
+	private long missedInfoCount = 0;
+	/**
+	 * Copied from the peer's last info message. The index is -1 until the first one arrives.
+	 */
+	private long peerInfoIndex = -1;
+	private long peerInfoTime = 0;
+	private long peerSendBytes = 0;
+	private long peerSendCount = 0;
+	/**
+	 * peerSendCount less recvCount, taken at the moment the info message was handled.
+	 */
+	private long recvGap = 0;
 
 	public WOWZSession(int version, int direction)
 	{
@@ -276,8 +298,10 @@
 
 	public synchronized WOWZProtocolMsgResponse handleMessage(WOWZHeader hdr, byte[] data, int offset, int len)
 	{
-		// Plain messages are only counted; the response keeps ACTION_NONE.
+		// Plain messages are only counted, in total and since the peer's last info message; the
+		// response keeps ACTION_NONE.
 		recvCount++;
+		recvSinceInfo++;
 		recvBytes += len;
 		return new WOWZProtocolMsgResponse();
 	}
@@ -303,6 +327,8 @@
 			// the other side's send intervals are our receive intervals
 			recvMsgInterval = start.sendMsgInterval;
 			recvTimeInterval = start.sendTimeInterval;
+			// The new interval applies from here on, not to messages counted under the old one.
+			recvSinceInfo = 0;
 		}
 		else if (base.msgId == 2)
 		{
@@ -310,10 +336,32 @@
 				return new WOWZProtocolMsgResponse(WOWZProtocolMsgResponse.ACTION_CLOSE, "info message too short: " + len);
 			WOWZProtocolMsgInfo info = new WOWZProtocolMsgInfo();
 			info.deserialize(data, offset);
+			// Only totals of what the peer sent can be compared with what is received here.
+			if (info.direction == DIRECTION_SEND)
+				updatePeerInfo(info);
 		}
 		return new WOWZProtocolMsgResponse();
 	}
 
+	/**
+	 * Keeps the totals of the peer's info message and compares them with what was received so far.
+	 * The caller holds the session's lock.
+	 */
+	private void updatePeerInfo(WOWZProtocolMsgInfo info)
+	{
+		// Info messages are numbered from 0, so a jump in the index means that some never got
+		// here. Example: index 3 after index 0 adds 2. An index that does not grow adds nothing.
+		long expectedIndex = peerInfoIndex + 1;
+		if (info.index > expectedIndex)
+			missedInfoCount += info.index - expectedIndex;
+		peerInfoIndex = info.index;
+		peerInfoTime = info.time;
+		peerSendBytes = info.bytes;
+		peerSendCount = info.count;
+		recvGap = peerSendCount - recvCount;
+		recvSinceInfo = 0;
+	}
+
 	public synchronized long getRecvCount()
 	{
 		return recvCount;
@@ -323,4 +371,66 @@
 	{
 		return recvBytes;
 	}
+
+	/**
+	 * True once an info message with the peer's send totals has arrived. Until then the peer's
+	 * time and totals and the receive gap are 0.
+	 */
+	public synchronized boolean hasPeerInfo()
+	{
+		return peerInfoIndex >= 0;
+	}
+
+	/**
+	 * The time in the peer's last info message, in ms on the peer's own clock.
+	 */
+	public synchronized long getPeerInfoTime()
+	{
+		return peerInfoTime;
+	}
+
+	/**
+	 * The number of messages the peer had sent, as of its last info message.
+	 */
+	public synchronized long getPeerSendCount()
+	{
+		return peerSendCount;
+	}
+
+	/**
+	 * The number of bytes the peer had sent, as it counts them. Do not compare this with
+	 * getRecvBytes if handleMessage is given only the first part of large messages.
+	 */
+	public synchronized long getPeerSendBytes()
+	{
+		return peerSendBytes;
+	}
+
+	/**
+	 * Messages the peer had sent less messages received here, as of its last info message. It is
+	 * positive if some did not arrive, and negative if more were counted here than by the peer.
+	 */
+	public synchronized long getRecvGap()
+	{
+		return recvGap;
+	}
+
+	/**
+	 * The number of the peer's info messages that were skipped, judged by gaps in their index.
+	 */
+	public synchronized long getMissedInfoCount()
+	{
+		return missedInfoCount;
+	}
+
+	/**
+	 * True if the peer has sent more messages without an info message than it promised. The time
+	 * interval is not considered, because a quiet peer sends no info messages.
+	 */
+	public synchronized boolean isPeerInfoOverdue()
+	{
+		// The info message follows the message that reaches the interval, so only one more message
+		// proves it missing. An interval below 1 means an info message after every message.
+		return recvSinceInfo > Math.max(1, recvMsgInterval);
+	}
 }
